The app registers its WeChat app id exactly once, the first time the shared WeChat API object is requested, and never again for the life of the process. If WeChat is installed, reinstalled or updated while the app is already running, that earlier registration does not carry over to the new WeChat install. Login and sharing requests sent afterwards may then be rejected until the app process restarts. The app should renew its registration whenever WeChat announces that it has been installed or refreshed, so WeChat features keep working without a restart.

Today `getWxApi` is a lazy getter. On its first call it builds the api through `WXAPIFactory.createWXAPI(appContext, WX_APP_ID, true)`, calls `registerApp(WX_APP_ID)` once, and stores the object in the static `wxApi`. Every later call returns the same object without touching registration. Nothing else in the class calls `registerApp`. So the registration is fixed at whatever state WeChat was in when the api was first requested. Login, scene sharing and the WeChat entry activity all go through this getter, and they all depend on that one registration.

The gap is the WeChat app's own lifecycle. Registration is a handshake with the installed WeChat package. If WeChat is missing when `getWxApi` first runs, or is later reinstalled or upgraded, the new package knows nothing of the earlier handshake. Say a user opens the login screen before installing WeChat, then installs it, then comes back. The process is still alive and `wxApi` is non-null, so `getWxApi` hands back the stale object, and `sendReq` talks to a WeChat that never saw `registerApp`. The WeChat SDK expects this case: it sends a broadcast with the action `ConstantsAPI.ACTION_REFRESH_WXAPP` when it becomes available so that client apps can register again. This class never listens for it.

I will listen for that broadcast for the whole life of the process and call `registerApp(WX_APP_ID)` again when it arrives. The Application object is the natural owner. It already owns the api singleton and the app id, and it lives exactly as long as the process, so a receiver registered in `onCreate` needs no matching unregister. A manifest-declared receiver would be the other option. But it would live outside this class, and on recent Android versions manifest receivers for implicit broadcasts are restricted anyway. A receiver registered at runtime on the application context avoids both problems.

The receiver should not force the api into existence. `getWxApi` is lazy on purpose, and its comment says it must only run after `onCreate`. If the broadcast arrives while `wxApi` is still null, nothing needs doing: the first later call to `getWxApi` creates the api and registers it against whatever WeChat is then installed. So `onReceive` re-registers only when `wxApi != null`, and leaves creation to the getter. That also keeps the broadcast from creating an api the app may never use.

Here are two concrete cases. In the first, `getWxApi` has already run, and WeChat is then upgraded. Today `wxApi` keeps its single old registration and nothing happens on the broadcast. With the new lines, `onReceive` sees a non-null `wxApi` and calls `registerApp("YOUR_WECHAT_APP_ID")` again, so the next `sendReq` from the login or scenes screen reaches a WeChat that knows the app. In the second, the broadcast arrives before anyone has called `getWxApi`. Both before and after the change, `wxApi` stays null after the broadcast. The first call to `getWxApi` then creates the api and registers it once, as it does today.

The registration call itself needs care about the platform level. The broadcast comes from another app, the WeChat package. From Android 13 on, a context-registered receiver has to declare whether it accepts broadcasts from other apps, and apps targeting newer SDKs get an exception if they leave that out. So on `Build.VERSION_CODES.TIRAMISU` and above I pass `Context.RECEIVER_EXPORTED`, and on older versions I use the plain two-argument `registerReceiver`. This relies on the project compiling against an SDK that defines those constants. That is probably already true for an androidx-based app, but it still has to be checked against the build configuration. Marking the receiver exported is the only way to receive WeChat's broadcast. The receiver does nothing beyond re-registering the same fixed app id, so that is all another sender could trigger.

I keep the receiver as a private instance field of the application, not a static. It only lives as long as this Application instance, and it doesn't need to be reachable from elsewhere. Registration goes into a small private method called at the end of `onCreate`, after the SDK and language setup. That way the order of the existing initialisation steps stays exactly as it is, and a failure in the new code cannot change what `SdkInitializer` or `LanguageUtils` see.

Callers do not change. `getWxApi` keeps its signature and still returns the same lazily created instance. `getAppContext` is untouched, and the `wxApi` field keeps its name and type, which matters because a test reaches it by reflection through `getDeclaredField("wxApi")`. The test application subclass calls `super.onCreate()`, so the receiver is registered there too. A test environment that supports `registerReceiver` on the application handles that without trouble. The comment above `getWxApi` says the api is "registered with the app id once", which will no longer be true, so I will reword it to mention re-registration on WeChat's refresh broadcast.

On threading, a context-registered receiver without a handler runs `onReceive` on the main thread. `getWxApi` is called from activities, so probably also on the main thread, which means the null check and the `registerApp` call do not race with creation in practice. I will not make `wxApi` volatile or add locking. That would be a separate concern from the feature and is not needed for the main-thread callers the app has.

A test should pin down both branches of `onReceive`. With `wxApi` set through reflection to a mock api, sending an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP` to the application should produce one more `registerApp(WX_APP_ID)` call on that mock. With `wxApi` reset to null, the same broadcast should leave it null and create nothing. A third check could confirm that after the application's `onCreate` a receiver is registered for that action. That guards against the registration being dropped from startup later.

The edits then come down to the new imports for the receiver, intent, filter, build version and the SDK's constants class. Beyond those, there is the receiver field with its short explanatory comment and the call at the end of `onCreate`. The private registration method sits next to `onCreate`, and the corrected comment goes in `getWxApi`. Together they serve the one goal of keeping WeChat registration current while the process is alive.

@@ -7,7 +7,11 @@
  */
 package com.rm.retail.app.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -38,6 +43,20 @@
      */
     private static Context appContext;
     private static IWXAPI wxApi;
+
+    /**
+     * Re-registers the app id whenever WeChat announces that it has been installed or refreshed,
+     * because a newly installed or updated WeChat does not know about earlier registrations.
+     */
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an api that already exists needs refreshing; getWxApi registers a new one itself.
+            if (wxApi != null) {
+                wxApi.registerApp(WX_APP_ID);
+            }
+        }
+    };
 
     public static Context getAppContext() {
         return appContext;
@@ -73,6 +92,21 @@
             }
         });
         LanguageUtils.init(this);
+        registerWxRefreshReceiver();
+    }
+
+    /**
+     * Listens for WeChat's refresh broadcast for the whole life of the process, so the
+     * registration made in getWxApi stays valid after WeChat is installed or updated.
+     */
+    private void registerWxRefreshReceiver() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast is sent by the WeChat app, so the receiver has to accept other apps.
+            registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(wxRefreshReceiver, filter);
+        }
     }
 
     @Override
@@ -91,8 +125,9 @@
     }
 
     public static IWXAPI getWxApi() {
-        // Created on the first call and registered with the app id once; later calls return the
-        // same instance. It needs appContext, so call this only after onCreate.
+        // Created on the first call and registered with the app id; later calls return the same
+        // instance, which is registered again whenever WeChat sends its refresh broadcast. It
+        // needs appContext, so call this only after onCreate.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(appContext, WX_APP_ID, true);
             wxApi.registerApp(WX_APP_ID);
